The member login test only looks at results once the site's callback has been delivered. If the login page closed itself, registered the push token or announced a login as soon as the browser opened, the test could blame the wrong step or miss the fault. It should also establish that opening the member site alone logs nobody in, so that later results can be credited to the callback.

siteCallbackLogsTheMemberIn clicks "Log in", checks that the started activity carries RequestHelper.twWebBrowserLogin, and then goes straight to controller.newIntent with the callback. Nothing is examined between those two steps. The wait that follows is awaitOnMainLooper { login.isFinishing }, and that condition says only that the page is closing, not why. The test therefore assumes that the page is still open and idle when the callback arrives, but never verifies it.

Take a page that calls finish() right after starting the browser. Under the present lines isFinishing is already true when the wait begins, so the wait no longer covers the login request. backend.logins.single() then either throws on an empty collection or passes, depending on how quickly the request completes. With the new check the same page fails before the callback, with the message "the login page closed before the callback". The push token is similar: it is set to "push-token-1" before the page opens, so a page that registers it on opening has a value to send. The new check requires backend.pushTokens to be empty at that point. For a correct page, logins and pushTokens are both empty, the result code is RESULT_CANCELED, and the test proceeds to the callback as it does now.

I put the checks in a helper, assertNothingHappenedYet, and call it from the existing test, right after the browser assertion. A separate test for a member who never returns from the site would need the same Firebase, client key, push token and browser setup again. It would also leave the gap in this test, because the later assertions need the clean starting point in the same run. The helper keeps the main scenario readable, and the messages tell which effect came too early.

The helper first idles the main looper, so work that the click has already posted there runs before anything is examined. It does not wait for a request still in flight on another thread, so an early request that reaches the backend late could slip past the empty checks; a fixed sleep would only make the test slower without closing that gap. For stored values I look at authTokenKey, authTokenCatm1Key and uuidKey, and accept either null or an empty string, since what getString2 returns for an absent key is not something this test should decide. I leave out the client key, which the test stores itself, and the SOS flag, which may have a default.

The broadcast check matches any action ending in ".ACTION_LOGIN", which is enough to detect an early announcement. Asking for nextStartedActivity here is safe: the browser intent has already been taken by the preceding assertion, so a correct page has nothing left in the queue and the call takes nothing away from later checks. The callback, the wait and the assertion on memberCd stay as they are. I still have to run the test to confirm that the page meets the stricter starting point.

@@ -43,6 +43,24 @@
         return Uri.parse("twauthcntd://login?MEMBER_CD=${enc(memberCd)}&MEMBER_ID=${enc(memberId)}&SNS_KIND=${enc("KAKAO")}&CALL_KIND=login")
     }
 
+    /** The member site is open but has not called back: no request, nothing stored, nothing reported, the page still there. */
+    private fun assertNothingHappenedYet(login: SnsLoginActivity) {
+        // let whatever the click posted run first
+        shadowOf(app.mainLooper).idle()
+        assertTrue("the login page closed before the callback", !login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertNull("a page besides the member site opened before the callback", shadowOf(login).nextStartedActivity)
+        assertTrue("a login was requested before the callback", backend.logins.none())
+        assertTrue("the push token was registered before the callback", backend.pushTokens.none())
+        for (key in listOf(AppPrefs.authTokenKey, AppPrefs.authTokenCatm1Key, AppPrefs.uuidKey)) {
+            assertTrue("$key was stored before the callback", AppPrefs.getString2(app, key).isNullOrEmpty())
+        }
+        assertTrue(
+            "a login was broadcast before the callback",
+            shadowOf(app).broadcastIntents.none { it.action.orEmpty().endsWith(".ACTION_LOGIN") },
+        )
+    }
+
     @Test
     fun siteCallbackLogsTheMemberIn() {
         FirebaseApp.initializeApp(app)
@@ -58,6 +76,9 @@
         val login = controller.get()
         awaitOnMainLooper { Screens.click(login, "Log in") }
         assertEquals(RequestHelper.twWebBrowserLogin, shadowOf(login).nextStartedActivity.data.toString())
+
+        // opening the site logs nobody in, so all that is checked below comes from the callback
+        assertNothingHappenedYet(login)
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, callback("M-100", "driver@example.com")))
         awaitOnMainLooper { login.isFinishing }
